Tapping a course row can open a different course from the one the row shows. If the course list changes after a row is drawn and before it is drawn again, the tap follows the row's old position into the new contents, so it opens and reports whatever sits there now, or crashes when nothing does. A tap should always open the course displayed in that row, and the analytics should name that same course along with the entry point the row was drawn for. Everything a row displays should stay as it is today.

When a row is bound, onBindViewHolder fills the views from courseInfoBeanList.get(position), repeating that lookup for every field. The click listener does the same thing, but much later: it captures only the position, and when the user taps it looks up courseInfoBeanList.get(position) again to get the course id for KetangpastActivity and the course name for the analytics event. The row on screen therefore shows the course that was at that index at bind time, while the tap acts on the course that is there at tap time.

Those two are the same only as long as the list does not move under the row. RecyclerView rebinds rows on a later layout pass, not at the instant the data changes, so there is a gap in which old rows are still on screen and can be tapped. If the adapter shares its list with the screen that supplied it, which is probably so but worth checking, the gap can last longer: a screen that clears and refills the list while waiting for a response leaves the old rows live the whole time.

Take a row bound at position 2 while the list holds courses A, B and C, so it shows C. If the list becomes D, E and F before the row is rebound, the present listener puts F's id in the intent and reports F's name, although the user tapped C. If the list becomes just D and E, get(2) on an ordinary ArrayList throws IndexOutOfBoundsException and the tap crashes the app. With the course held from bind time, both cases open C and report C, because the listener no longer asks the list anything.

The fix is to read the course once at the top of onBindViewHolder into a final local and use it for everything the row does. The listener is an anonymous class, so a final local is the natural way to hand it over, and each bind installs a new listener, so a recycled holder picks up its new course. I use the same local for the thumbnail, titles, type label and progress as well. Within one bind those reads give the same object today, so nothing displayed changes, but the method then has a single answer to which course this row is. One statement in the partial-progress branch calls getJd() and discards the result; it is only another lookup and goes away with the rest.

I considered asking the holder for its adapter position at click time instead. That suits lists that shift items with fine-grained notifications, but here it would still index into the current list, and it can return NO_POSITION while a full refresh is pending. The tap would then have to be dropped or guessed at. Checking the bound before get(position) would stop the crash but would still open the wrong course when the list is long enough. Keeping the object addresses the cause.

The entry point needs the same treatment. The listener compares from when tapped, and if only the course were held, a tap could report an old course under a newer from, a mismatch the present code does not have when both are replaced together. So I take from at bind time too. KetangListActivity passes "0" and "1" as its flags, so its rows keep reporting the study-detail entry label. The values "0", "1" and anything else still choose the same three labels.

What is kept is a reference to the bean, not a copy of its fields. If someone updates that same bean in place, the tap still sees the updated id and name, as it does now. The order of work on a tap is unchanged: the activity starts first, then the course name, entry point and status events follow. The comment above the listener says it reads the list again at click time, which will be false, and it counts four events where a tap sends three, so I correct both.

A test should bind a holder at position 2 of a three-course list, replace the contents without rebinding, click the row, and check that the started intent carries the first list's third course. A second case should shrink the list to two entries and expect the same course and no exception. A third should change from between bind and click and check the reported entry label. It is also worth rebinding one holder to another position and confirming the tap follows the new course.

@@ -69,24 +69,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull KetangIndexAdapter.Holder holder, final int position) {
-        ImageLoaderUtil.SetImaForNetCrilTen(courseInfoBeanList.get(position).getCourse_thumb(),holder.ivThumb);
+        // Read once per bind, so that a tap opens and reports the course this row shows even if
+        // the list or from changes before the row is bound again.
+        final ClassIndexBean.CourseInfoBean course = courseInfoBeanList.get(position);
+        final String entryFrom = from;
+        ImageLoaderUtil.SetImaForNetCrilTen(course.getCourse_thumb(),holder.ivThumb);
         if(isTeacher.equals("1")){
             holder.newIv.setVisibility(View.GONE);
             holder.blueLl.setVisibility(View.GONE);
             holder.yellowLl.setVisibility(View.GONE);
             holder.grayLl.setVisibility(View.GONE);
 
-            holder.courseTitle.setText(courseInfoBeanList.get(position).getCourse_name());
-            holder.teacherName.setText(courseInfoBeanList.get(position).getUser_info().getNickname());
+            holder.courseTitle.setText(course.getCourse_name());
+            holder.teacherName.setText(course.getUser_info().getNickname());
             // Company and position text are concatenated with no separator.
-            holder.teacherPosi.setText(courseInfoBeanList.get(position).getUser_info().getGs()+courseInfoBeanList.get(position).getUser_info().getZy());
+            holder.teacherPosi.setText(course.getUser_info().getGs()+course.getUser_info().getZy());
         }
         else {
             // Only "1" gives the required label; any value other than "0" or "1" falls through to
             // the elective label.
-            if(courseInfoBeanList.get(position).getType().equals("0")){ //不展示
+            if(course.getType().equals("0")){ //不展示
                 holder.newIv.setVisibility(View.GONE);
-            }else if(courseInfoBeanList.get(position).getType().equals("1")){//必修课
+            }else if(course.getType().equals("1")){//必修课
                 holder.newIv.setVisibility(View.VISIBLE);
                 holder.newIv.setImageResource(R.drawable.label_required);
 
@@ -94,16 +98,16 @@
                 holder.newIv.setVisibility(View.VISIBLE);
                 holder.newIv.setImageResource(R.drawable.label_elective);
             }
-            holder.courseTitle.setText(courseInfoBeanList.get(position).getCourse_name());
-            holder.teacherName.setText(courseInfoBeanList.get(position).getUser_info().getNickname());
-            holder.teacherPosi.setText(courseInfoBeanList.get(position).getUser_info().getGs()+courseInfoBeanList.get(position).getUser_info().getZy());
+            holder.courseTitle.setText(course.getCourse_name());
+            holder.teacherName.setText(course.getUser_info().getNickname());
+            holder.teacherPosi.setText(course.getUser_info().getGs()+course.getUser_info().getZy());
 
             // jd is a fraction of completion. Exactly 1 shows the full yellow circle, and values
             // strictly between 0 and 1 show the blue circle with a percent label. Anything else,
             // such as 0, a negative value or more than 1, shows the gray circle at 0. The cast to
             // float means a value within float rounding of 1, such as 0.99999999, counts as
             // complete.
-            if((float) courseInfoBeanList.get(position).getJd() == 1){
+            if((float) course.getJd() == 1){
                 holder.yellowLl.setVisibility(View.VISIBLE);
                 holder.blueLl.setVisibility(View.GONE);
                 holder.grayLl.setVisibility(View.GONE);
@@ -111,17 +115,16 @@
                 holder.progressBar2.setProgressNum( 1f,0);
 
 
-            }else if((float)courseInfoBeanList.get(position).getJd() <1 && (float)courseInfoBeanList.get(position).getJd() >0){
+            }else if((float)course.getJd() <1 && (float)course.getJd() >0){
                 holder.yellowLl.setVisibility(View.GONE);
                 holder.blueLl.setVisibility(View.VISIBLE);
                 holder.grayLl.setVisibility(View.GONE);
                 holder.progressBar1.setMaxNum(1f);
-                holder.progressBar1.setProgressNum( (float)courseInfoBeanList.get(position).getJd(),0);
-                courseInfoBeanList.get(position).getJd();
+                holder.progressBar1.setProgressNum( (float)course.getJd(),0);
                 // BigDecimal.valueOf uses the double's decimal text, so 0.29 becomes exactly 29
                 // and shows "29%". Plain double arithmetic would give 28.999999999999996 and
                 // truncate to 28. intValue truncates, so 0.456 becomes 45.6 and shows "45%".
-                holder.progressTv1.setText(BigDecimal.valueOf(courseInfoBeanList.get(position).getJd()).multiply(BigDecimal.valueOf(100)).intValue() + "%");
+                holder.progressTv1.setText(BigDecimal.valueOf(course.getJd()).multiply(BigDecimal.valueOf(100)).intValue() + "%");
 
 
             }else{
@@ -132,23 +135,23 @@
                 holder.progressBar3.setProgressNum( 0f,0);
             }
         }
-        // The listener reads the list again at click time using the position captured at bind
-        // time. It sends four analytics events under one event name: the course name, the entry
-        // point, and a fixed course status.
+        // The listener uses the course and entry point read at bind time and never goes back to
+        // the list, whose contents may have changed since. It sends three analytics events under
+        // one event name: the course name, the entry point, and a fixed course status.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, KetangpastActivity.class);
-                intent.putExtra("id",courseInfoBeanList.get(position).getCourse_id());
+                intent.putExtra("id",course.getCourse_id());
                 context.startActivity(intent);
                 //行为统计
-                ZhuGeUtil.getmInstance().addEvent("查看课程详情","课程名称",courseInfoBeanList.get(position).getCourse_name());
+                ZhuGeUtil.getmInstance().addEvent("查看课程详情","课程名称",course.getCourse_name());
                 // "0" and "1" select the list and study-detail entry labels; any other value is
                 // reported as the search page.
-                if (from.equals("0")){
+                if (entryFrom.equals("0")){
                     //课程列表
                     ZhuGeUtil.getmInstance().addEvent("查看课程详情","学习入口","课程列表");
-                }else if (from.equals("1")){
+                }else if (entryFrom.equals("1")){
                     //学习详情
                     ZhuGeUtil.getmInstance().addEvent("查看课程详情","学习入口","学习详情列表");
                 }else {
